The cancelled-orders list can end up with wrong rows and a wrong page counter when two list requests overlap. A pull-to-refresh or a return to the screen can start a page-1 reload while a next-page load is still in flight. Whichever reply comes back, both are applied in arrival order. Old rows can then be appended to a freshly reloaded list, pages can be skipped, or a late failure can wipe a good list.

Only the reply of the most recently started list request should change the list, the page number and the footer. Earlier replies should be ignored, including any still queued when the screen is destroyed.

Today every order-list request is a GetOrderListRunnable that gets the one shared `handler`. The handler cannot tell replies apart. Its `what == 0` branch bumps `page` whenever data arrived and passes the orders to `handleLvData` under the action in `arg1`. That action is 3 for a reload and 5 for a next page. The `what == -1` branch sets the tag to 6 and shows the error text in the footer, and for action 3 it also clears `list`. Both branches clear `isUpLoading`. Nothing records which request a message belongs to, so a reply is applied even when a newer request has already made it meaningless.

Overlap is easy to reach. The scroll listener only starts a next-page load when the tag is 1 or 6, and `getdata` sets it to 7 first, so two next-page loads cannot stack. But the reload paths ignore that tag. `onLoading` and `getdata(3)` from `onResume` both just set `page = 1` and submit. So a next-page request can still be pending when a reload starts. Two reloads can also run at once, for example a pull-to-refresh followed by the fragment resuming.

Take a concrete case. The list holds 20 orders from pages 1 and 2, `page` is 3, and a next-page request for page 3 is pending. The user leaves and comes back. `onResume` sets `page` to 1 and submits a reload. If the page-3 reply lands first, `page` becomes 2 and the page-3 rows are appended. The reload then makes `page` 3 and replaces the list with page 1's 10 rows, so the next scroll asks for page 3 and page 2 is never shown. If the reload lands first, the list is page 1 with `page` at 2. Then the stale reply appends page 3's rows and makes `page` 3, so the list shows pages 1 and 3 with page 2 missing. In both orders the list and the counter disagree with the server.

Failures do damage too. If a first reload fails after a second one already succeeded, the `-1` branch with `arg1 == 3` clears `list`. It then shows the empty-state panel over data that is perfectly valid. A stale next-page failure after a good reload sets tag 6 and puts an error text into the footer, though nothing is actually wrong.

The rule I want is simple: the latest list request wins. I keep a counter, `requestSerial`, and advance it every time an order-list request is submitted. Each request then gets its own small Handler subclass that remembers the serial it was created with. When a message arrives there, it forwards it to the shared `handler` only if that serial is still the current one. Otherwise it drops it. Everything the shared handler does — page, list, tag, footer, badge, `isUpLoading`, `refreshComplete` — stays where it is. It simply never sees superseded replies.

I don't want to change `GetOrderListRunnable` to carry a request id in `arg2` or elsewhere. `arg1` and `arg2` are already used for the action and the total count, and that class serves other screens too. A forwarding handler per request needs nothing from the runnable except that it replies through the handler it was given, which it already does. The forwarder runs on the same looper, because it is built with the no-argument constructor on the main thread in the same way as `handler`. So it can call `handler.handleMessage(msg)` directly and the message is handled exactly as before.

I also considered aborting the older request or tracking only next-page loads. The code has no way to cancel a submitted ServiceLoader job, and the race happens between reloads too, so a per-request token is the general answer. The waste is one extra network reply that gets thrown away.

Should a next-page load also advance the serial, or only reloads? Because of the tag check, a next-page load cannot begin while a reload is pending. The tag stays 7 until the reload's reply sets 1 or 6. So treating every list request the same way loses nothing, and the rule stays easy to state. The submission goes into one helper, `submitOrderRequest`, which both `getdata` and `onLoading` call, so no path can forget to advance the serial.

`isUpLoading` needs a thought. A next-page load sets it to true. If a reload supersedes that load, the next-page reply never reaches the handler, so it is not that reply that clears the flag. The reload's reply clears it instead, because both the success and the failure branch set it to false. Since the latest request always gets through, the flag cannot stay stuck. The footer follows the same logic: the "加载数据中" spinner from the dropped load stays until the reload's reply rewrites the footer text and hides the progress image, which both branches do. I update the comments near the scroll listener and in the success branch so they say this.

`onDestroy` currently calls `handler.removeCallbacksAndMessages(null)`. That only clears messages queued on the shared handler. Replies now sit on the per-request forwarders, so that call alone would miss them. Advancing `requestSerial` in `onDestroy` makes every pending forwarder stale, and anything still queued or arriving later is dropped. I keep the existing removal for the teacher-info and contact messages, which still go straight to the shared handler.

Some things stay untouched. `TeacherInfoRunnable` still gets the shared handler with reply code 2. The adapter still posts its contact message to that handler directly. The replay in `initdata` still sends a `what == 0` message straight to `handler`. That replay needs no token, because it is synchronous state, not a network reply. Page numbering, the action codes, `datetype` and the footer texts are unchanged. The class header comment says replies go through the shared handler and that every load path ends there, so I adjust it to say that order-list replies pass the forwarder first.

With the fix, the earlier example ends the same way in either order. The reload is the latest request, so the page-3 reply is discarded whenever it arrives. The list holds page 1's 10 rows, `page` is 2, and the next scroll asks for page 2. With two reloads, only the second one's reply is applied, whether it succeeds or fails.

A test should submit a next-page request and then a reload, and deliver the replies in both orders. Either way it should check that the list holds only the reload's orders and that `getPage()` returns 2. A second case delivers a stale failure after a successful reload and checks that the list is not cleared and the tag is not 6. A third case destroys the fragment with a reply still pending and checks that the shared handler never runs.

@@ -3,9 +3,11 @@
  * empty-state panel and a footer that loads further pages. Requests run on ServiceLoader as
  * GetOrderListRunnable or TeacherInfoRunnable jobs that reply through the shared handler, and the
  * message's what code picks the branch: 0 for a page of orders, -1 for a failed load, 2 for
- * teacher info, plus the adapter's contact message. Only the handler increments page, writes list
- * and clears isUpLoading, so every load path ends there. The handler uses view fields without null
- * checks, so replies expect onCreateView to have run.
+ * teacher info, plus the adapter's contact message. Order-list replies first pass a per-request
+ * forwarder that lets through only the reply of the most recently submitted list request, so a
+ * refresh and a next-page load that overlap cannot both apply. Only the handler increments page,
+ * writes list and clears isUpLoading, so every load path that is still current ends there. The
+ * handler uses view fields without null checks, so replies expect onCreateView to have run.
  */
 package com.briletix.teacher.fragment;
 
@@ -89,6 +91,14 @@
      * Passed unchanged as the type filter of every GetOrderListRunnable.
      */
     String datetype = "3,6";
+    
+    /**
+     * Serial of the most recently submitted order-list request. Every submit advances it, and each
+     * request replies through an OrderReplyHandler holding the serial it was submitted with, so a
+     * reply whose serial is no longer current is dropped before it can touch page, list or the
+     * views. onDestroy advances it as well, which makes every pending reply stale.
+     */
+    private int requestSerial = 0;
 	
     /**
      * Backing data handed to OrderAdapter; the handler and handleLvData change it and then call
@@ -227,7 +237,9 @@
 				// screen.
 				if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
 					if (lvDataState == 1 || lvDataState == 6) {
-						// Blocks repeat submits while a next-page request is pending.
+						// Blocks repeat submits while a next-page request is pending. The flag is
+						// cleared by the reply of whichever list request is latest, even when a
+						// refresh has superseded this one.
 						if (!isUpLoading) {
 							isUpLoading = true;
 							lvEarthers_foot_more.setText("加载数据中");
@@ -314,7 +326,38 @@
 		// Tag 7 is set before submitting so the scroll listener starts no second load until the
 		// handler sets 1 or 6.
 		hotelListView.setTag(7);
-		ServiceLoader.getInstance().submit(new GetOrderListRunnable(handler, actiontype, page, pagesize,datetype));
+		submitOrderRequest(actiontype);
+	}
+
+	/**
+	 * Submits an order-list request for the current page and makes it the only list request whose
+	 * reply is applied; replies of requests submitted before it are dropped on arrival.
+	 */
+	private void submitOrderRequest(int actiontype) {
+		requestSerial++;
+		ServiceLoader.getInstance().submit(new GetOrderListRunnable(new OrderReplyHandler(requestSerial), actiontype, page, pagesize,datetype));
+	}
+
+	/**
+	 * Forwards the reply of one order-list request to handler, but only while that request is still
+	 * the latest one submitted. It is created on the same thread as handler, so forwarding calls
+	 * handleMessage directly and the reply is processed exactly as before.
+	 */
+	private class OrderReplyHandler extends Handler {
+		private final int serial;
+
+		OrderReplyHandler(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A newer request (or onDestroy) has moved requestSerial on, so this reply is stale.
+			if (serial != requestSerial) {
+				return;
+			}
+			handler.handleMessage(msg);
+		}
 	}
 
 	int hours_remain = 0;
@@ -399,7 +442,9 @@
 				
 				mPtrFrameLayout.refreshComplete();
 				showtip.setResult(adapter.getCount(), "没有订单？\n点击刷新");
-				// isUpLoading is cleared once a reply is handled, on success or failure.
+				// isUpLoading is cleared once the current reply is handled, on success or failure.
+				// Replies of superseded requests never reach this point, so the latest request is
+				// the one that clears it.
 				isUpLoading = false;
 			}else if(msg.what == -1){
 				
@@ -514,7 +559,9 @@
 	@Override
 	public void onDestroy() {
 		// Drops replies already queued so the handler does not touch this fragment's views after
-		// it is destroyed.
+		// it is destroyed. Order-list replies queue on their own OrderReplyHandler, so advancing
+		// requestSerial makes those stale too, including any that arrive later.
+		requestSerial++;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -525,7 +572,7 @@
 		page = 1;
 		hotelListView.setTag(7);
 		loadCount ++;
-		ServiceLoader.getInstance().submit(new GetOrderListRunnable(handler, 3, page, pagesize,datetype));
+		submitOrderRequest(3);
 	}
 
 }
